The barcode scanner misbehaves when the camera sees more than one code at once. If two letter cards are in view together, or a letter card sits next to any other barcode such as a product label, the app keeps switching between them. The letter picture and its sound restart over and over for as long as the frame holds both codes.

Unknown barcodes also take over the "current code" even though nothing is shown for them.

Each frame should trigger at most one letter. A letter that is already showing should stay put while its card is still in view, and barcodes the app does not know should be ignored.

Today the preview callback handles every symbol in a frame, one after another. For each code it checks one condition: the code differs from lastCode, or viewing is false. If that holds, it sets lastCode to the code, sets viewing to true and calls choice. The comment above the loop already says what happens with two codes in view: choice runs for A, then for B, and lastCode ends as B.

The trouble comes on the next frame. A no longer equals lastCode, so A is acted on again, and then B again. This repeats on every frame for as long as both cards are in front of the camera. Each pass through choice ends in startPlay. That call sets the image, releases the MediaPlayer, creates a new one and starts it. So the user sees the picture flicker and hears the sound restart several times a second.

Take a frame holding "0623(PROBERTY OF 3D COMPUTER CENTER)" and "0628(PROBERTY OF 3D COMPUTER CENTER)", with viewing false and lastCode "0". The first frame plays x01 and then x02, and leaves lastCode on the 0628 code. The second frame plays x01 and x02 again, and so does every frame after it.

Unknown codes make this worse. A product barcode such as "12345670" goes through the same path. It becomes lastCode and sets viewing to true, yet choice matches no branch and nothing is shown. Now put it in a frame with a letter card. The unknown code and the letter code take turns as lastCode, so the letter replays every frame, just as with two letter cards.

The same thing happens with a letter already on screen and a stray barcode drifting into view. lastCode is overwritten with a code that shows nothing. When the letter card comes back into view, it then counts as new and restarts. Moving the letter card out of view and back, with no stray barcode, does not restart it. So whether it restarts depends only on whether some unrelated barcode happened to pass by.

The root cause is that the callback has no notion of "one code per frame". It also cannot tell a known code from an unknown one. That knowledge lives in choice, as a chain of equals checks that returns nothing.

The rule I want has two parts. First, if a letter is being viewed and its code is still among this frame's symbols, leave the frame alone. Second, otherwise walk the symbols in order and act on the first one that choice actually knows. Only then update lastCode and viewing, and stop looking.

With that rule, the two-letter frame from above plays x01 once. The next frame sees the 0623 code still present while viewing is true, and does nothing. The product barcode next to a showing letter now changes nothing. In a frame with only unknown codes, choice is tried and declines each one, and lastCode and viewing keep their values.

To learn whether choice knew the code, choice has to report it. I considered rewriting choice as a table of codes, drawables and sounds, which its own comment about the Nth string hints at. But that would rewrite the whole method only to get one boolean out of it. I also considered a separate "is this known" check. That would repeat all twenty-nine strings and could drift out of step with choice.

Instead, choice clears a private flag on entry and returns it at the end. The flag is set in the two places that really act on a code: at the top of startPlay, which every letter branch goes through, and in the "27" branch right after startActivity. Every branch is covered without touching the twenty-eight letter branches themselves.

choice stays public. Its type changes from void to boolean, so any existing statement call still compiles and behaves the same. Callers that care can now read the result.

The ordering inside the callback changes slightly. lastCode and viewing are now set after choice returns true, not before the call. Nothing in choice, startPlay or the browser branch reads lastCode or viewing, so this is safe. barcodeScanned is still set whenever the scan found any symbol. It moves out of the loop to a single assignment inside the result check, which gives the same value.

A few edge cases need checking. After Back, viewing is false, so the first check is skipped. The same card scanned again is acted on again, as the onBackPressed comment promises. With viewing true and a different known code as the only one in view, that code is acted on, just as before, so switching cards still works. The "27" code still opens the browser and becomes the viewed code, so holding it in view does not keep reopening the page, which matches today's behaviour. With two codes in view and nothing being viewed, the first known one in the symbol set's order wins.

The symbol set is walked twice in one frame. It is iterable and each loop takes a fresh iterator, so that should be fine. choice is now also called for unknown codes on every frame in which the viewed code is absent. That costs a run of string comparisons and nothing else.

Comments need mending so they stay true. The loop comment about A and B no longer holds. The viewing doc should say that a known code sets it. The lastCode doc should say that only acted-on codes are stored. The choice doc should describe the return value.

For tests, the pure part is easiest to pin down. choice with an unknown string should return false and leave letterView hidden. choice with one of the letter codes should return true and make letterView visible, provided the shadow camera accepts setPreviewCallback, which probably still has to be checked. choice with "27" should return true and fire a view intent. Driving the callback itself needs a scanner with two canned symbols. If that can be arranged, the key assertion is that after two frames holding A and B, the image was set only once and lastCode is A.

@@ -52,7 +52,7 @@
 	int result = 0;
 	/**
 	 * Starts as "0", which matches no branch in choice, so the first real code scanned counts as
-	 * new.
+	 * new. Only a code that choice acted on is stored here; unknown codes leave it as it is.
 	 */
 	String lastCode = "0";
 
@@ -199,34 +199,53 @@
 
 			if (result != 0) {
 				SymbolSet syms = scanner.getResults();
-				// Every symbol in the frame is handled in turn. With codes A and B both in view,
-				// choice runs for A and then B, and lastCode ends as B.
-				for (Symbol sym : syms) {
-
-					String code = sym.getData();
-
-					// React only to a new code, or to the same code when nothing is shown
-					if (!code.equals(lastCode) || !viewing) {
-
-						// Back clears viewing when it hides the picture.
-						lastCode = code;
-						viewing = true;
-						choice(lastCode);
-
+				// While a letter is showing and its code is still in the frame, the frame is left
+				// alone. Otherwise a second code beside it would be acted on, and the two would
+				// take turns on every frame, restarting the image and the sound each time.
+				boolean shownCodeInView = false;
+				if (viewing) {
+					for (Symbol sym : syms) {
+						if (sym.getData().equals(lastCode)) {
+							shownCodeInView = true;
+							break;
+						}
 					}
-
-					barcodeScanned = true;
 				}
 
+				if (!shownCodeInView) {
+					// At most one code is acted on per frame: the first one that choice knows.
+					// Codes it does not know, such as a product barcode, are passed over, so they
+					// neither hide a letter code beside them nor count as the code being viewed.
+					for (Symbol sym : syms) {
+
+						String code = sym.getData();
+
+						if (choice(code)) {
+
+							// Back clears viewing when it hides the picture.
+							lastCode = code;
+							viewing = true;
+							break;
+						}
+					}
+				}
+
+				barcodeScanned = true;
 			}
 		}
 
 	};
 
 	/**
-	 * True from the moment a code is acted on until Back hides the picture.
+	 * True from the moment a known code is acted on until Back hides the picture.
 	 */
 	private boolean viewing;
+
+	/**
+	 * Cleared when choice starts and set by whichever branch acts on the code, so choice can tell
+	 * its caller whether the code was known.
+	 */
+	private boolean codeHandled;
 
 	// Mimic continuous auto-focusing
 	Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
@@ -240,9 +259,11 @@
 	/**
 	 * Compares the code with each known string. Since the strings differ, at most one branch runs,
 	 * and an unknown code does nothing. The Nth string maps to drawable and raw resources of the
-	 * same index, x01 through x28.
-	 */
-	public void choice(String code) {
+	 * same index, x01 through x28. Returns true when a branch acted on the code, and false for an
+	 * unknown code.
+	 */
+	public boolean choice(String code) {
+		codeHandled = false;
 		if (code.equals("0623(PROBERTY OF 3D COMPUTER CENTER)")) {
 			startPlay(this.getBaseContext(), R.drawable.x01, R.raw.x01);
 		}
@@ -332,7 +353,9 @@
 		if (code.equals("27")) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
 			startActivity(browserIntent);
-		}
+			codeHandled = true;
+		}
+		return codeHandled;
 	}
 
 	private void openToURL() {
@@ -340,6 +363,8 @@
 	}
 
 	private void startPlay(Context context, int imageId, int soundId) {
+		// Every letter branch of choice comes through here, so this marks the code as acted on.
+		codeHandled = true;
 		letterView.setVisibility(View.VISIBLE);
 		letterView.setImageResource(imageId);
 		// Releasing the previous player frees its native resources before a new one replaces the
